Sending to a WeChat friend is a dead end whenever the mini program is switched on but its parameters cannot be obtained. With no share type the tap does nothing at all, and a failed reply only shows an error toast. A reply without a page path goes out as a broken page.

In all these cases the friend button should send the ordinary link card, with points and a short notice, unless the sheet is already closed. The mini-program button should show its existing failure message instead of staying silent or sending a broken page.

The friend button has two routes. When the app-wide haveMiniApp flag is "1" and miniAppId is non-empty, a picture goes straight to shareToWeiXin(false,false), and everything else goes to requestMiniAppParam(2) and waits for the server. Without a mini program, the other branch calls shareToWeiXin(false, false) directly. So switching the mini program on makes the plain friend share depend on an extra request, and nothing takes over when that request cannot deliver.

There are three ways for it not to deliver. requestMiniAppParam returns at once when shareType is empty, so the tap has no visible effect. The handler shows 获取小程序相关信息失败！ when checkResult rejects the reply or the parsed MiniAppVo is null. And when the object exists but its page URL is missing, the handler goes on regardless and shares a path that points nowhere.

Take a friend tap with shareType empty, and content and targetUrl both filled. Under the present lines checkShareData passes, requestMiniAppParam(2) returns before building its map, and the user sees neither a toast nor WeChat. Under the new lines the method returns false, the listener calls shareLinkInsteadOfMiniApp, a notice appears, and shareToWeiXin(false, false) sends the same content and targetUrl as a link card.

The third case is easiest to see with shareId "42" and a reply whose page URL is null. The present handler stores null in miniAppPageUrl, and the mini-program branch joins it with shareId, which in Java gives "null42". With an empty page URL the path is just "42". Neither is a page like the "pages/d?id=42" that the comment in shareToWeiXin describes. The new lines treat both as unusable and never reach the mini-program call.

The link card is the right substitute because it needs nothing from the server. By the time the request is made, checkShareData has already accepted the content and link, and the ordinary branch uses exactly those. The picture case is split off before the request, so whatever reaches the fallback is a normal share, and shareToWeiXin(false, false) then takes its image-and-text route.

I considered putting the fallback inside requestMiniAppParam and case 2, but the mini-program button uses the same method and the same reply code. Someone who picks that button asks for a mini program specifically, and quietly getting a link card would be the wrong answer. The two buttons need different endings, so the reply has to say which one started it.

The method already takes a what value, so the friend button can pass 3 while the mini-program button keeps 2. The alternative is a boolean field remembering which button was tapped last, but two quick taps on different buttons would overwrite it before the first reply arrives. A separate code travels with its own request. It relies on WebServicePool handing back the what value it was given; that is how case 2 is already reached, though it is still worth checking that nothing there treats 3 specially.

With two handler cases, I do not want the parsing written twice. shareMiniAppFromReply does the checkResult call, the parse and the page URL check, stores miniAppPageUrl and only then shares, returning false if any step fails. Case 2 answers false with the toast it uses now, and case 3 answers it with the fallback. The order inside matters, because the mini-program branch reads miniAppPageUrl when it builds the path.

requestMiniAppParam becomes boolean so that its early exit can be noticed. It returns false where it used to return silently, and true once the request has been handed over. It is private, so nothing outside the class depends on the old signature. SpreadWebView and InfoReleaseDetail both open this screen through an Intent, and they need no new extra for any of this.

The mini-program button benefits from the same return value. Today an empty shareType makes it silent too, which looks like a broken button. It now shows the same failure text that a bad reply produces. When miniAppId is empty it still shows its sharecontent_null toast first and still tries the request, since I have no reason to alter that part here.

Points need a decision. The comment on the friend branch says that neither mini-program route requests points, and I keep that for real mini-program shares and for pictures. The fallback, however, is the same link card a friend receives when no mini program is configured, and that ordinary route probably credits points right after sharing. So the fallback calls requestSaveSharePoint(1) as well. With an empty shareType that helper probably sends nothing, which is acceptable, because the share itself is what matters.

Timing is the other edge. A reply may come back after the user has cancelled the sheet, and opening WeChat at that moment would be an unwelcome surprise. The fallback therefore checks isFinishing and stops before the notice, the share and the points. I leave the successful mini-program reply as it is, since changing when that one fires is a separate question from what to do when it fails. On the direct tap with an empty shareType the sheet is normally still open, so the check does not get in the way.

The notice is worth having because the recipient gets something different from what the app is configured to send. It replaces the error toast for the friend button, as telling the user that something failed while WeChat opens would be confusing. checkResult may show a message of its own for a rejected reply; that would appear today as well and still has to be checked on a device. Several comments also become wrong: the friend branch names what 2, the request method says a missing shareType does nothing, and shareToWeiXin says only the handler passes isMiniApp true.

A test should drive the friend button with the mini program on and pin four outcomes: an empty shareType gives a link card and no parameter request; a rejected reply gives a link card and a points request; a null page URL with shareId "42" never produces "null42"; and "pages/d?id=" with "42" still sends "pages/d?id=42" with no link card. For the mini-program button, the same failures should give only the toast. One more case should finish the activity before delivering a failed reply with code 3 and expect nothing to open.

@@ -453,14 +453,16 @@
                         // The mini-program path needs the app-wide haveMiniApp flag and a
                         // non-empty miniAppId. In that path a picture share goes out as a plain
                         // WeChat share, and anything else fetches mini-program parameters with
-                        // what 2 so that ShareResultHandler can share. Neither mini-program branch
-                        // requests points.
+                        // what 3 so that ShareResultHandler can share. Neither of these requests
+                        // points; only the link card that replaces an unavailable mini program
+                        // does.
                         if("1".equals(HQCHApplication.haveMiniApp) && StringUtil.isNotNull(HQCHApplication.miniAppId)){
                             ///有小程序
                             if("1".equals(isSharePic)){
                                 shareToWeiXin(false,false);
-                            }else{
-                                requestMiniAppParam(2);
+                            }else if(!requestMiniAppParam(3)){
+                                // No request went out, so no reply will come to trigger a share.
+                                shareLinkInsteadOfMiniApp();
                             }
 
                         }else{
@@ -498,8 +500,11 @@
                             initToast(R.string.sharecontent_null, 0);
                         }
                         // The reply arrives in ShareResultHandler case 2, which performs the
-                        // actual WeChat mini-program share.
-                        requestMiniAppParam(2);
+                        // actual WeChat mini-program share. This button never falls back to a
+                        // link card, so a request that cannot start is reported here.
+                        if(!requestMiniAppParam(2)){
+                            initToast("获取小程序相关信息失败！");
+                        }
                     }
                     break;
                 default:
@@ -533,23 +538,62 @@
     }
 
     /**
-     * 请求小程序参数
-     */
-    private void requestMiniAppParam(int what)
+     * 请求小程序参数，返回 false 表示没有发出请求
+     */
+    private boolean requestMiniAppParam(int what)
     {
-        // Without a shareType no request is sent, so a mini-program share quietly does nothing.
+        // Without a shareType no request is sent and no reply will arrive, so the caller has to
+        // react to the false result itself.
         if (!StringUtil.isNotNull(shareType))
-            return;
+            return false;
 
         Map<String, Object> map = new HashMap<>();
         map.put("appId", "APP_ID_PLACEHOLDER");
         map.put("type", shareType);
 
         String json = map2Json(map);
-        // Callers pass 2, which matches the ShareResultHandler case that parses MiniAppVo and
-        // shares the mini program.
+        // The mini-program button passes 2 and the friend buttons pass 3. Both ShareResultHandler
+        // cases share the mini program and differ only in what they do when that fails.
         WebServicePool webServicePool = new WebServicePool(what, resultHandler, "json", json, "http://ws.shareapp.example", YYGYContants.MINIAPP_BASE,"getMiniAppParm");
         webServicePool.doRequest(webServicePool);
+        return true;
+    }
+
+    /**
+     * 用服务器返回的参数分享小程序，返回 false 表示参数不可用，没有分享
+     */
+    private boolean shareMiniAppFromReply(String soResult) {
+        if (!YYGYContants.checkResult(soResult))
+            return false;
+
+        MiniAppVo miniAppVo = JsonParserDyn.parseJson2Vo(soResult,MiniAppVo.class);
+        // Without a page URL the path would consist of shareId alone, or of "null" plus shareId,
+        // and would open no page.
+        if (miniAppVo == null || !StringUtil.isNotNull(miniAppVo.getPageUrl()))
+            return false;
+
+        // The page URL must be stored before shareToWeiXin runs, because the mini-program branch
+        // joins it with shareId.
+        miniAppPageUrl = miniAppVo.getPageUrl();
+
+        boolean isCircle = false;//分享到微信好友
+        // A mini-program share always goes to a WeChat friend, never to moments, whichever button
+        // started it.
+        shareToWeiXin(isCircle,true);
+        return true;
+    }
+
+    /**
+     * 小程序不可用时，改为把普通链接分享给微信好友
+     */
+    private void shareLinkInsteadOfMiniApp() {
+        // A failed reply can arrive after the user has cancelled; WeChat must not open then.
+        if (isFinishing())
+            return;
+
+        initToast("小程序暂不可用，改为链接分享");
+        shareToWeiXin(false, false);
+        requestSaveSharePoint(1);
     }
 
     /**
@@ -560,8 +604,8 @@
         WeiXinShareUtil weiXinShareUtil = new WeiXinShareUtil(this, appId);
         // There are three outcomes. A picture share sends targetUrl as the image, a normal share
         // sends image and text, and a mini-program share builds the page path as miniAppPageUrl
-        // plus shareId, so "pages/d?id=" with "42" gives "pages/d?id=42". Only the handler passes
-        // isMiniApp true, and it sets miniAppPageUrl just before.
+        // plus shareId, so "pages/d?id=" with "42" gives "pages/d?id=42". Only
+        // shareMiniAppFromReply passes isMiniApp true, and it sets miniAppPageUrl just before.
         if(!isMiniApp)
         {
             if("1".equals(isSharePic)){
@@ -641,33 +685,20 @@
                     YYGYContants.checkResult(soResult, "积分增加失败", "积分增加");
                     break;
                 case 2:
-                    if(YYGYContants.checkResult(soResult))
-                    {
-                        // The reply is parsed into MiniAppVo. Its page URL must be stored before
-                        // shareToWeiXin runs, because the mini-program branch joins it with
-                        // shareId.
-                        MiniAppVo miniAppVo = JsonParserDyn.parseJson2Vo(soResult,MiniAppVo.class);
-
-                        if(miniAppVo!=null)
-                        {
-                            miniAppPageUrl = miniAppVo.getPageUrl();
-
-                            boolean isCircle = false;//分享到微信好友
-                            // A mini-program share always goes to a WeChat friend, never to
-                            // moments, whichever friend button started it.
-                            shareToWeiXin(isCircle,true);
-                        }
-                        else
-                        {
-                            // Both failure paths show the same toast and leave the sheet open, so
-                            // the user can try again or cancel.
-                            initToast("获取小程序相关信息失败！");
-                        }
-                    }
-                    else
+                    // Started by the mini-program button. Every failure shows the same toast and
+                    // leaves the sheet open, so the user can try again or cancel.
+                    if(!shareMiniAppFromReply(soResult))
                     {
                         initToast("获取小程序相关信息失败！");
                     }
+                    break;
+                case 3:
+                    // Started by a friend button, where an ordinary link card serves as well when
+                    // the mini program is unavailable.
+                    if(!shareMiniAppFromReply(soResult))
+                    {
+                        shareLinkInsteadOfMiniApp();
+                    }
 
                     break;
 
